The points detail dialog forgets which list the user was looking at. When Android destroys and recreates it, for example after a configuration change or when the system reclaims the process in the background, it always comes back on the earned points, even if the user had switched to the used or expiring points. The user then has to find and select the list again. The dialog should come back on the list that was selected, also when the app language has changed in between. A newly opened dialog should still start with the earned points.

The selected list lives only in `buttonType`, a plain property of the fragment. `onCreateView` assigns `R.string.point_list_type_accumulate` to it every time, without looking at any saved state, and then calls `loadPointList(true)`. When the system recreates the dialog, the new fragment instance therefore has no trace of the earlier choice. The choice matters to users because the holders inside the list call `reloadPointList`, and one of them does so specifically to open the expiring points.

Take a user who is on the used points when the dialog is recreated. Before that, `buttonType` equals the text of `hotai_point_tab_used`, so the `when` in `loadPointList` gives 1. Under the present lines, `onCreateView` then sets the accumulate text, which matches neither tab text, and the `when` falls through to 0. The earned points are requested instead. With the new lines, 1 is stored in the saved state, `initialButtonType` turns it back into the used tab text, and `loadPointList` again requests type 1. The expiring list works the same way with the value 2.

The fragment's saved instance state is the right place for this. A field in the view model would survive a configuration change but not the death of the process, unless the view model has saved-state support of its own, and I would have to change another class for that. The bundle covers both cases, and `onCreateView` already receives it as `savedInstanceState`. Overriding `onSaveInstanceState` is enough to fill it.

The obvious thing to store is `buttonType` itself, but it is a localized text. If the language changes, the old text no longer matches `hotai_point_tab_used` or `hotai_point_tab_expiring` in the new language, and the `when` would silently fall back to 0. The user would be back on the earned points, and the stale text would still be handed to `getPointList` as its second argument. So I store the numeric list type, which does not depend on the language, and look the text up again when the view is created.

That means the mapping from text to number is needed in two places: when loading and when saving. I move the `when` out of `loadPointList` into a private `currentListType`, so the two cannot drift apart, and I name the values 0, 1 and 2 because the restore code has to use them as well. The numbers themselves stay as they are, since `getPointList` takes them as its first argument. `loadPointList` and `reloadPointList` keep their signatures, so the existing calls to `reloadPointList` still compile and behave as before.

A newly opened dialog gets a null `savedInstanceState`. The safe call then gives null, the `when` takes its `else` branch, and `buttonType` becomes the accumulate text exactly as today. A bundle without the key yields the default 0 and ends in the same branch. If the state is saved before `buttonType` has been set, the empty text also maps to 0, which again leads to the earned points.

One detail concerns the earned points after the user has selected them by hand. Whatever text was passed to `reloadPointList` for that list maps to 0, and restoring gives `point_list_type_accumulate`, which may not be the same text. The request type is still 0, and this is the very text a newly opened dialog starts with, so the list should probably display as it does on first opening. The highlighting of the tab in that state still has to be checked on a device.

A test should recreate the fragment after selecting each list and check that `buttonType` holds the matching text and that `getPointList` receives 1 for the used points, 2 for the expiring points and 0 for the earned points. It should repeat the used case with a different locale after recreation, because that is where storing the text would fail. A last case should launch the fragment without saved state and expect the accumulate text with type 0. The comment above `loadPointList` also needs a correction, because the first load after recreation is no longer always the earned points.

@@ -38,6 +38,16 @@
  * 我的HotaiPoint 點數明細 list
  * */
 class MyHotaiPointDetailFragment : BaseDialogFragment() ,ApiStatusListener{
+
+    companion object {
+        // Key of the selected list type in the saved instance state
+        private const val STATE_LIST_TYPE = "myHotaiPointDetailListType"
+
+        // List types understood by viewModel.getPointList
+        private const val LIST_TYPE_ACCUMULATE = 0
+        private const val LIST_TYPE_USED = 1
+        private const val LIST_TYPE_EXPIRING = 2
+    }
 
 
     /**
@@ -105,8 +115,8 @@
         viewModel.setApiStatusListener(this) // API LifeCycle
         viewModel.getAppConfig()
         viewModel.getMyProfileData()
-        // 進到我的HotaiPoint 會先 打這支呼叫
-        this.buttonType = requireContext().getString(R.string.point_list_type_accumulate)
+        // 第一次進來先載入累積點數，畫面重建時則載入原本選擇的 list
+        this.buttonType = initialButtonType(savedInstanceState)
         showWaitDialog()
         loadPointList(true)
 
@@ -179,19 +189,37 @@
         return mBinding.root
     }
 
+    // The text is looked up again from the saved list type, so it always fits the current language.
+    private fun initialButtonType(savedInstanceState: Bundle?): String {
+        val textId = when (savedInstanceState?.getInt(STATE_LIST_TYPE, LIST_TYPE_ACCUMULATE)) {
+            LIST_TYPE_USED -> R.string.hotai_point_tab_used
+            LIST_TYPE_EXPIRING -> R.string.hotai_point_tab_expiring
+            else -> R.string.point_list_type_accumulate
+        }
+        return requireContext().getString(textId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the list type and not buttonType, which is a localized text.
+        outState.putInt(STATE_LIST_TYPE, currentListType())
+    }
+
     /*** Public Function -*********************************************************************************************************/
     // The tab's text picks the list: used and expiring points have their own requests, anything
-    // else (the first load included) loads the earned points
+    // else (the first load of a newly opened dialog included) loads the earned points
     fun loadPointList(isReload: Boolean) {
+        viewModel.getPointList(currentListType(), buttonType, isReload)
+    }
+
+    // Compares buttonType with the localized tab texts.
+    private fun currentListType(): Int {
         val context = requireContext()
-        // Compared with localized tab texts: a buttonType equal to the used tab text gives 1, the
-        // expiring tab text gives 2.
-        val listType = when (buttonType) {
-            context.getString(R.string.hotai_point_tab_used) -> 1
-            context.getString(R.string.hotai_point_tab_expiring) -> 2
-            else -> 0
-        }
-        viewModel.getPointList(listType, buttonType, isReload)
+        return when (buttonType) {
+            context.getString(R.string.hotai_point_tab_used) -> LIST_TYPE_USED
+            context.getString(R.string.hotai_point_tab_expiring) -> LIST_TYPE_EXPIRING
+            else -> LIST_TYPE_ACCUMULATE
+        }
     }
 
     fun reloadPointList(buttonType: String) {
